When the start test fails, it says almost nothing about why. If the launcher never moves on, or the main screen never finishes loading, the inherited wait simply gives up. Nobody can tell whether the list stayed empty, the grid picture never arrived or the pager had no page yet. The intent the launcher sent is never shown either, and neither is the size the picture will be drawn at. Please make the run report which screen the launcher chose and with what extras. When it gives up, it should say which part of the main screen was still missing.

The test walks the app from LaunchActivity to whatever screen the launcher starts, then draws that screen into a PNG. It relies on two waits inherited from ServiceTest. The first waits until Robolectric has recorded a started activity. The second waits until three things hold at once: the ListView under mListView has rows, the grid_img ImageView has a drawable, and the first child of the home_viewpager ViewPager has a drawable. All the output the test gives today is one line at the very end, after the PNG is saved.

This leaves a gap in exactly the cases where output is needed. If the second wait gives up, the failure can only come from the wait helper itself, which has no idea what the lambda was checking. The condition is one long conjunction, so "false" could mean no rows, no grid picture, no pager page, or a page without a picture. These point at very different causes: the list comes from the service replacement, while the pictures come from their own image workers. The same goes for the first wait. A launcher that never moves on looks the same as one that moves on too late.

There is also a quieter hazard inside the second condition. The ViewPager may have no children yet while it is still being filled. Then getChildAt(0) returns null, the cast to ImageView lets it through, and getDrawable() throws a NullPointerException from inside the lambda. Whatever the wait helper does with that, the resulting trace says nothing about the loading state.

I want a small description of the main screen's load state, with one part per condition the test waits for. For example: "list rows 0, grid picture missing, pager pages 0, first page picture no page". A private static helper in the test class builds that string. It has to be null-tolerant throughout: a missing view, a pager without children, or a first page that is not an ImageView each get their own words instead of an exception. It runs at the moment of failure, and a second exception there would hide the first. The waited-for condition itself stays exactly as it is. I do not loosen or reshape it. The helper only reports.

To print the state at the moment of failure without changing what the failure is, I wrap each waitFor in a try block and catch Throwable. The catch prints a line and rethrows the same object. Java's precise rethrow lets the effectively final Throwable go out of a method that only declares Exception. That works because the try block contains nothing but the waitFor call, which presumably declares no more than start() already does, or start() would not compile today. So the exception type, message and stack trace the runner sees are unchanged; a human gets one extra line of context. I prefer this over adding a message parameter to waitFor. That would mean changing ServiceTest, which other tests probably share, and the task is about this test's own story.

After a successful wait I also print the load state once. A passing run then records what the picture was drawn from, such as "list rows 12, grid picture loaded, pager pages 3, first page picture loaded".

The launcher's intent gets one line as well. It shows next.getComponent() and the keys of next.getExtras(), or "none" when there is no bundle. String concatenation prints a null ComponentName as "null". So if the launcher ever sends an implicit intent, the log says so right before the existing next.getComponent().getClassName() call fails. That call and the Class.forName lookup stay as they are. I print only the extras' keys, because values may be large or not meant for a log, and the keys are enough to see which launcher branch ran.

The last addition is the decor view's width and height in pixels, printed before Bitmap.createBitmap. With the class qualifiers at 360 by 640 dp and xhdpi, this should probably read 720 by 1280. If layout ever left the decor view at zero, createBitmap would fail on its own. The line just before it would then show the zero size, and nobody would need to guess. The comment above the second wait gets a sentence saying that a wait which gives up reports which part was missing, so it stays accurate.

To check this, the happy path should print the intent line, the loaded state, the size line and the existing final line, and still write target/main-screen.png. The failure path can be shown by pointing a wait at a view that never fills. The original exception should still reach the runner, now preceded by a state line that names the missing part.

@@ -57,18 +57,34 @@
 		// setup() takes the launcher through create, start and resume. Its move to the next screen
 		// may come later, after background work, hence the wait that follows.
 		Robolectric.buildActivity(LaunchActivity.class).setup();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			System.out.println("LaunchActivity started no further activity before the wait gave up");
+			throw t;
+		}
 		Intent next = shadowOf(app).getNextStartedActivity();
+		System.out.println("LaunchActivity started " + next.getComponent() + " with extras "
+				+ (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 		// The class comes from the recorded intent, so the test follows whatever screen the
 		// launcher picked, and that activity gets the launcher's extras.
 		final Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// All three must hold: list rows alone would leave the pictures blank in the saved image,
-		// because images load on their own workers.
-		waitFor(() -> ((ListView) main.findViewById(R.id.mListView)).getCount() > 0
-				&& ((ImageView) main.findViewById(R.id.grid_img)).getDrawable() != null
-				&& ((ImageView) ((ViewPager) main.findViewById(R.id.home_viewpager)).getChildAt(0)).getDrawable() != null);
+		// because images load on their own workers. A wait that gives up reports which part was
+		// still missing before the failure goes on.
+		try {
+			waitFor(() -> ((ListView) main.findViewById(R.id.mListView)).getCount() > 0
+					&& ((ImageView) main.findViewById(R.id.grid_img)).getDrawable() != null
+					&& ((ImageView) ((ViewPager) main.findViewById(R.id.home_viewpager)).getChildAt(0)).getDrawable() != null);
+		} catch (Throwable t) {
+			System.out.println("The main screen of " + main.getClass().getSimpleName() + " did not finish loading: "
+					+ loadState(main));
+			throw t;
+		}
+		System.out.println("The main screen has loaded: " + loadState(main));
 		View screen = main.getWindow().getDecorView();
+		System.out.println("The decor view measures " + screen.getWidth() + " by " + screen.getHeight() + " pixels");
 		// The bitmap matches the decor view's laid-out size, which comes from the 360 by 640 dp,
 		// xhdpi qualifiers on the class.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +97,21 @@
 		out.close();
 		System.out.println("The main screen of " + main.getClass().getSimpleName() + " is saved in " + png);
 	}
+
+	/**
+	 * Describes how far the main screen has loaded, one part per condition the test waits for. It
+	 * tolerates missing views and pages, because it runs when a wait has already given up.
+	 */
+	private static String loadState(Activity main) {
+		ListView list = (ListView) main.findViewById(R.id.mListView);
+		ImageView grid = (ImageView) main.findViewById(R.id.grid_img);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+		View page = pager == null ? null : pager.getChildAt(0);
+		return "list rows " + (list == null ? "no list" : String.valueOf(list.getCount()))
+				+ ", grid picture " + (grid == null ? "no view" : grid.getDrawable() != null ? "loaded" : "missing")
+				+ ", pager pages " + (pager == null ? "no pager" : String.valueOf(pager.getChildCount()))
+				+ ", first page picture " + (page == null ? "no page"
+						: !(page instanceof ImageView) ? "not a picture"
+						: ((ImageView) page).getDrawable() != null ? "loaded" : "missing");
+	}
 }
